The screen that shows a login popup cannot find out how the popup ended. Only a subclass can react, through its own overrides, and neither of the dismissal hooks runs when the user presses back or taps outside.

Let the host opt in with an optional string argument, `resultKey`. When it is present, the popup should deliver a fragment result under that key saying whether it was closed with the button, cancelled, or dismissed after coming back from the login screen. Popups without the argument must behave exactly as they do now, and existing subclasses must keep working unchanged.

Today `LoginPopupDialog` keeps its ending to itself. `onCloseClicked` calls `dismiss()` and nothing more. `onResume` checks `pendingDismiss`, clears it, runs `onPendingAction()` and then dismisses. Both paths are open to a subclass through overriding, but neither sends anything to the fragment or activity that showed the popup.

There is also a third ending that the class does not handle at all. When the user presses back or taps outside a cancelable dialog, the platform cancels it, and `DialogFragment` receives `onCancel`. None of the class's own hooks runs in that case, because `onCloseClicked` belongs to the close button and `onPendingAction` depends on the pending flag. A subclass that wants to treat a back press as a refusal has to discover `onCancel` for itself, and a host has no chance to react.

The natural channel is the fragment result API, since the popup already extends the androidx `DialogFragment` and already takes its configuration from its arguments. A result key in the arguments survives recreation together with them, while a callback object set on the fragment would be lost. The result is also held until the host is started, which matters here because the login ending is detected while the popup itself is resuming.

I considered a fourth overridable hook instead, something like a general "ended" event. That would still force a subclass for every host that wants to react, which is the very limitation I want to remove. `RegionRequestLoginFragment` already overrides both click events and calls super in each, and `ReadLaterRequestLoginFragment` overrides `onPendingAction`, so the inheritance route is covered. What is missing is a way out to the host.

I also considered reporting from `onDismiss`, because all endings pass through it. `DialogFragment` calls `onDismiss` when its view is destroyed too, including during a configuration change, so a rotation would look like an ending. Telling the cases apart would need an extra field and a check for recreation. Reporting at the three events themselves is simpler, and each call site knows its own outcome.

The three outcomes stay separate: closed, cancelled, and returned from login. Merging closed and cancelled would be easy for a host to do but impossible to undo, so the popup should keep the distinction. The third value needs a careful name. The class only knows that it resumed after `AuthenticationService.launchLogin` was called, and it does not check whether the user actually signed in. I therefore call it `OUTCOME_LOGIN_RETURNED` and say in its comment that the host must check the login state itself.

Ordering matters in two places. In `onResume` the result goes out after `onPendingAction()`, so a host that reacts immediately sees whatever the subclass has already done. It goes out before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to read. The close path uses the same order, reporting first and dismissing second. A started listener can therefore run while the popup is still on its way out, which is harmless for a host that only updates its own state.

Take a popup whose arguments carry `resultKey` set to "readLaterLogin", and a user who presses back. Under the present code the dialog goes away and a listener registered under "readLaterLogin" never fires. With the new code `onCancel` calls `reportOutcome(OUTCOME_CANCELLED)`, and the listener receives a bundle in which "outcome" is "cancelled". If the user instead taps the action button and comes back, `pendingDismiss` is true on resume, the hook runs, and "outcome" is "loginReturned".

Now take a popup with no `resultKey`, which is probably how every current one is shown. `getString` gives null, `reportOutcome` returns at once, and closing still amounts to a plain `dismiss()`. An empty key is treated the same way as a missing one, in the spirit of the resource ids where a blank value means "not given". The `onCancel` override calls super first, so it only adds the report.

Some limits are worth stating. A subclass that overrides `onCloseClicked` without calling super will not report a close, just as it already does not dismiss through the base class. A popup dismissed from code reports nothing, because no user action ended it. `pendingDismiss` is a plain field, so if the popup is recreated while the login screen is in front, the new instance does not know that login was launched. It then stays open, as it does today, and reports whatever the user does next. That is late, but not false, so I leave that behaviour alone.

The host has to listen on the same `FragmentManager` that shows the popup, because the result is set on `parentFragmentManager`. That is an easy mistake to make with child fragment managers, so the comment on the argument constant says it. The constants live in the companion object, which already exists but is empty. The comments on the class, on `onResume` and on `onPendingAction` also need adjusting, since dismissal is no longer the only thing that follows the hook.

Tests should show a small concrete subclass with a result key and pin one outcome per ending: the close button gives "closed", cancelling the dialog gives "cancelled", and a resume after the action button gives "loginReturned", with the hook having run before the result arrives. A further case should recreate the popup without any user action and expect no result, and another should run the endings without the key and expect a dismissal and no result. Launching login probably needs a fake or an overridden `showLoginDialog` there, and that still has to be checked against how `AuthenticationService` can be replaced in tests.

@@ -3,11 +3,14 @@
  * action text from integer resource ids in its arguments. The action button sets a pending flag
  * and starts login. When the dialog resumes after the login screen, it runs the onPendingAction
  * hook once and dismisses itself. The close button only dismisses. Subclasses can override these
- * three events, and onStart sets the window to 60% of the display width on tablets and full width
+ * three events. When the arguments carry a result key, the dialog also reports to its host whether
+ * it was closed, cancelled or dismissed after login, as a fragment result under that key.
+ * onStart sets the window to 60% of the display width on tablets and full width
  * on phones.
  */
 package com.pritefen
 
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -31,12 +34,22 @@
      *
      */
     open fun onCloseClicked(view: View) {
+        reportOutcome(OUTCOME_CLOSED)
         dismiss()
     }
 
     open fun showLoginDialog(view: View) {
         pendingDismiss = true
         AuthenticationService.launchLogin(requireContext())
+    }
+
+    /**
+     * Runs when the user presses back or taps outside the dialog. The dialog dismisses itself in
+     * that case, so only the outcome is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
     }
 
     /**************************************************************************************
@@ -100,21 +113,68 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag is cleared before the hook runs, so a later resume cannot run the hook or
-        // dismiss a second time.
+        // The flag is cleared before the hook runs, so a later resume cannot run the hook, report
+        // the outcome or dismiss a second time.
         if (pendingDismiss) {
             pendingDismiss = false
             onPendingAction()
+            // Reported after the hook, so the host sees whatever the subclass has already done.
+            reportOutcome(OUTCOME_LOGIN_RETURNED)
             dismiss()
         }
     }
 
     /**
-     * Empty by default. It runs just before the dialog dismisses after login.
+     * Empty by default. It runs after login, just before the dialog reports its outcome and
+     * dismisses.
      */
     open fun onPendingAction() {
 
     }
 
-    companion object
+    /**************************************************************************************
+     *
+     * Outcome
+     *
+     */
+
+    // Does nothing unless the host asked for a result. Call it before dismiss(), while the
+    // fragment is still attached to its manager.
+    private fun reportOutcome(outcome: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey.isNullOrEmpty()) {
+            return
+        }
+
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    companion object {
+
+        /**
+         * Optional string argument: the key under which the outcome is delivered. The host has to
+         * listen for it on the same FragmentManager that shows the dialog.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * Key of the outcome string in the result bundle. Its value is one of the OUTCOME_
+         * constants below.
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The user tapped the close button. */
+        const val OUTCOME_CLOSED = "closed"
+
+        /** The user pressed back or tapped outside the dialog. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * The user came back from the login screen. This does not say that login succeeded; the
+         * host has to check the login state itself.
+         */
+        const val OUTCOME_LOGIN_RETURNED = "loginReturned"
+    }
 }
